When some images in a post fail to upload, the retry sends every image in the post again, including the ones that already succeeded. This wastes bandwidth on mobile networks. An image that succeeded in an earlier round can also fail in the retry and sink the whole post. Paths that appear twice in the list are uploaded twice.

Each retry should send only the images that still have no URL, keeping the URLs already obtained. Each distinct path should be uploaded once. A late report from a round that has already been judged must not count toward the next one.

Today each round is all-or-nothing. startUpload clears uploadedUrls, clears photoTasks, resets completedCount and hands the full paths list to a photoUploadTask. When completedCount reaches paths.size(), onPhotoUploaded compares uploadedUrls.size() with paths.size(). If any image is missing, it cancels the round and calls startUpload(paths) again. The URLs from the successful images are thrown away and those images go out again.

Take paths [a, b, c], where a and c succeed and b fails. completedCount becomes 3 and uploadedUrls holds 2, so a second round starts with all three paths. If that round goes b and a fine but c fails, the comparison again finds 2 of 3 and a third round uploads all three once more. With four rounds at most, a flaky connection can make the post fail even though every image succeeded at least once. Each round also rewrites the URL and size of entries that were already filled.

I want the state that matters across rounds to be per path, not per round. I will keep a LinkedHashMap, uploadedUrlByPath, from each launched path to the URL it got. A helper, pendingPaths, returns the distinct paths that are not yet in that map, in their original order. startUpload then sends only those, kept in a new roundPaths list, and the round is judged when completedCount equals roundPaths.size() rather than paths.size(). After judging, the missing list is recomputed from the map. If it is not empty, the existing retry rule applies unchanged: the "cancel" check, state.retryCount below 3, and network availability. If it is empty, the existing check that every image entry has a URL runs as before, followed by latch.countDown().

Under the new lines, the [a, b, c] example runs like this. Round 1 gives a and c and leaves b missing. Round 2 sends only b, so roundPaths.size() is 1. When b succeeds, completedCount is 1, the map holds three paths, missing is empty, and the entry check finds every URL set, so state.uploadSuccess becomes true and the latch is released. The retry budget is the same as before, but it is spent only on images that need it.

I considered keeping the old shape and just not clearing uploadedUrls between rounds. That breaks the size comparison, because a path that succeeds in two rounds would be counted twice. A list of URLs also cannot say which path is still missing. A map keyed by path answers both questions directly.

The map is keyed by the path the task was launched with, not by photoTask.getKey(). The anonymous listener is created inside the loop over filePaths, so it can capture photoPath and pass it to onPhotoUploaded. That guarantees the map holds exactly the strings that pendingPaths compares against. The loop variable has to become final for the capture. The existing fill loop still matches image entries against photoTask.getKey(), so how entries get their URL and size does not change. The old comment already states that the key equals the local path.

Distinct paths come out of this design naturally, and they fix a second weakness. If paths holds the same path twice, today two tasks launch for it. photoTasks keeps only the later one under that key, so onCancel cannot stop the first. Duplicates are easy to get. The checkData comment notes that a second call appends everything again. The four-argument constructor probably receives paths that checkData then appends to from the media list. With pendingPaths, a path listed twice is sent once. Its URL still fills every entry whose path matches, because the fill loop walks the whole image list.

Judging a round calls onCancel() on the tasks of that round before the next round starts. If the uploader reports that cancel late, or calls onCancel on a task that has already finished, today's code counts that report as a completion of the new round. completedCount could then reach the target early and the round would be judged on incomplete data. I will number rounds with a round field that startUpload increments. photoUploadTask carries the number of the round that created it and every listener passes it back. onPhotoUploaded ignores any report whose number is not the current one. A cancel issued from outside during the current round, as SquarePublishActor does through onCancel(), still carries the current number. So it is counted as before, ends the round with "cancel" as the last url and is not retried.

There is one ordering subtlety. In the retry branch, onCancel() runs before startUpload bumps the round. A cancel callback delivered synchronously inside cancelTask would carry the current number and increment completedCount past roundPaths.size(). Because the judgement uses equality, that cannot trigger a second judgement, and startUpload resets the counter right after. I am not adding locks. Today's code already assumes the listener callbacks do not race each other, probably because the uploader delivers them on one thread. Holding a lock around cancelTask could also deadlock against a library whose threading I cannot check here.

The scope of the remembered URLs is one upload() call. upload() clears uploadedUrlByPath and uploadedUrls before its first startUpload, so a second call starts fresh the way it does today. uploadedUrls stays as a field, but it now accumulates across the rounds of one upload, with one URL per distinct path. Its comment needs updating to say so. pendingPaths treats a null list as empty. A missing list then still ends in the latch timeout as it does now, and does not throw on the caller's thread.

The empty case is unchanged. With no paths, the first round sends nothing, no listener ever fires and upload() falls through to the timeout failure, exactly as now. needAct keeps the normal flow away from that case. Other behaviour stays as it is: the retry limit, the "imageUploadFail" messages, the onSuccess payload and the log texts. The one old constructor of photoUploadTask remains and delegates with the current round number, in case anything else builds it. The comments that describe whole-round retries need mending: the file header, the uploadedUrls and startUpload descriptions, the onPhotoUploaded example and the checkData remark about calling it twice.

A test should drive a fake uploader and pin several things down. With [a, b, c] and b failing once, the second round launches only b and the post succeeds with a and c keeping their first URLs. A path listed twice launches one task, yet both matching entries get its URL and size. A success or cancel reported with an old round number changes neither completedCount nor the outcome. A path that fails in all four rounds still ends with state.uploadSuccess false and retryCount at 3. An external cancel during a round ends it without a retry.

@@ -3,9 +3,10 @@
  * size, back into the post's image list. With the one-argument constructor, checkData must run
  * before upload, because it creates the path list. checkData turns each media item into an image
  * entry, adding EXIF coordinates when they can be read, and collects the file paths. upload then
- * launches one upload task per path on a background executor and waits on a latch. Once every task
- * has reported, the shared completion counter and URL list decide whether to retry the round or to
- * mark the state successful and release the latch.
+ * launches one upload task per distinct path on a background executor and waits on a latch. URLs
+ * are remembered per path across rounds. Once every task of a round has reported, the paths still
+ * lacking a URL decide whether to retry them alone or to mark the state successful and release the
+ * latch.
  */
 package com.taobao.trip.discovery.qwitter.publish.module;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -37,15 +39,30 @@
 
 	List<MediaInfo> mediaInfos;
 	/**
-	 * Holds the URLs gathered in the current round. Comparing its size with paths.size() tells
-	 * whether every image succeeded.
+	 * Holds every URL gathered so far in this upload, across rounds, one per distinct path. It is
+	 * cleared when upload starts, not between retry rounds.
 	 */
 	List<String> uploadedUrls = new ArrayList<>();
+	/**
+	 * Maps each path that has already been uploaded to its URL. A retry round sends only the paths
+	 * missing from it, so an image that succeeded once is not sent again.
+	 */
+	Map<String, String> uploadedUrlByPath = new LinkedHashMap<>();
 	/**
 	 * Holds the current round's tasks keyed by file path, so onCancel can stop them. It is cleared
 	 * at the start of each round.
 	 */
 	Map<String, PhotoTask> photoTasks = new HashMap<>();
+	/**
+	 * The distinct paths sent in the current round. The round is judged once this many tasks have
+	 * reported.
+	 */
+	List<String> roundPaths = new ArrayList<>();
+	/**
+	 * Numbers the rounds. Each listener carries the number of the round that launched it, so a late
+	 * report from an earlier round is ignored.
+	 */
+	private int round;
 
 	PublishPostBean postBean;
 	List<String> paths;
@@ -85,6 +102,9 @@
 
 	@Override
 	public void upload() {
+		// A new upload starts with no URLs remembered; only its own retry rounds share them.
+		uploadedUrls.clear();
+		uploadedUrlByPath.clear();
 		startUpload(paths);
 		try{
 			// A timeout falls through to the failure branch unless uploadSuccess was already set.
@@ -115,7 +135,7 @@
 			}
 			// Each media item becomes an image entry holding its local path. Coordinates are added
 			// only when EXIF yields them. Entries and paths are appended, so calling checkData
-			// twice adds every image twice.
+			// twice adds every entry twice, though each distinct path is still uploaded once.
 			mediaInfos = this.postBean.getMediaInfos();
 			if (mediaInfos != null) {
 				for (int i = 0; i < mediaInfos.size(); i++) {
@@ -159,35 +179,65 @@
 	}
 
 	/**
-	 * Resets the per-round counter and collections before launching. The latch and state are
+	 * Starts one round. The per-round counter and task map are reset, and only the distinct paths
+	 * that have no URL yet are sent; URLs from earlier rounds are kept. The latch and state are
 	 * created only on first use, so a retry reuses the same latch, and the waiting upload call is
 	 * released once, by the final round.
 	 */
 	private void startUpload(final List<String> paths) {
-		uploadedUrls.clear();
 		photoTasks.clear();
 		completedCount = 0;
+		round++;
+		roundPaths = pendingPaths(paths);
 		if (latch == null) {
 			latch = new CountDownLatch(1);
 		}
 		if (state == null) {
 			state = new PublishActorState();
 		}
+		log("Upload Photo round " + round + " sends " + roundPaths.size() + " images");
 		//使用FliggyPhotoUploader
-		photoUploadTask photoUploadTask =new photoUploadTask(paths);
+		photoUploadTask photoUploadTask =new photoUploadTask(roundPaths, round);
 		GlobalExecutorService.getInstance().execute(photoUploadTask);
 	}
 	private int completedCount;
 
 	/**
-	 * Invoked once per task from the upload listeners. When the count reaches paths.size(), the
-	 * round is judged. Example: with 3 paths, 2 successes and 1 failure, completedCount is 3 and
-	 * uploadedUrls holds 2, so the round is cancelled and, if allowed, retried.
-	 */
-	private  void onPhotoUploaded(boolean success, String url, PhotoTask photoTask) {
+	 * Returns the distinct paths that have no URL yet, in their original order. A path listed twice
+	 * is sent once, and its URL fills every entry with that path. A null list yields no paths.
+	 */
+	private List<String> pendingPaths(List<String> paths) {
+		List<String> pending = new ArrayList<>();
+		if (paths == null) {
+			return pending;
+		}
+		for (String path : paths) {
+			if (!uploadedUrlByPath.containsKey(path) && !pending.contains(path)) {
+				pending.add(path);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Invoked once per task from the upload listeners, with the path and round the task was
+	 * launched with. When the count reaches roundPaths.size(), the round is judged. Example: with
+	 * 3 paths, 2 successes and 1 failure, completedCount is 3 and one path still lacks a URL, so
+	 * the round is cancelled and, if allowed, a new round sends only that path.
+	 */
+	private  void onPhotoUploaded(boolean success, String url, PhotoTask photoTask, String path, int taskRound) {
+		if (taskRound != round) {
+			// The round that launched this task has already been judged, so its late report,
+			// such as the cancel that onCancel may trigger, must not count toward a newer round.
+			log("ignore result from round " + taskRound + ", current round " + round);
+			return;
+		}
 		completedCount++;
 		if (success) {
-			uploadedUrls.add(url);
+			if (!uploadedUrlByPath.containsKey(path)) {
+				uploadedUrlByPath.put(path, url);
+				uploadedUrls.add(url);
+			}
 			log("url get form upload: " + url);
 
 			String key = photoTask.getKey();
@@ -201,11 +251,12 @@
 				}
 			}
 		}
-		if (completedCount == paths.size()) {
-			// Some uploads failed. Leftover tasks are cancelled and the round is retried while
-			// retryCount is 0, 1 or 2 and the network is up: at most 3 retries, 4 rounds in all. A
-			// round closed by a cancel is not retried.
-			if (uploadedUrls.size() < paths.size()) {
+		if (completedCount == roundPaths.size()) {
+			List<String> missing = pendingPaths(paths);
+			// Some uploads failed. Leftover tasks are cancelled and the missing paths alone are
+			// retried while retryCount is 0, 1 or 2 and the network is up: at most 3 retries, 4
+			// rounds in all. A round closed by a cancel is not retried.
+			if (!missing.isEmpty()) {
 				onCancel();
 				if (!"cancel".equals(url) && state.retryCount < 3 && NetWorkUtils.isNetworkAvailable(StaticContext.context())) {
 					// The latch is not counted down here, so upload keeps waiting for the new
@@ -299,15 +350,24 @@
 	public class photoUploadTask implements Runnable{
 
 		private List<String> filePaths;
+		/**
+		 * The round these paths belong to; every listener created here reports with it.
+		 */
+		private int taskRound;
 		public photoUploadTask(List<String> paths) {
+			this(paths, round);
+		}
+
+		public photoUploadTask(List<String> paths, int taskRound) {
 			filePaths=paths;
+			this.taskRound = taskRound;
 		}
 
 		@Override
 		public void run() {
 			// Launches each task with compression and caching on. A task is recorded under its
 			// path only after launch returns.
-			for (String photoPath : filePaths) {
+			for (final String photoPath : filePaths) {
 				log("photoPath : " + photoPath);
 				PhotoTask task = ZenvelixPhotoUploader.with(StaticContext.application())
 						.setFilePath(photoPath)
@@ -317,19 +377,19 @@
 							@Override
 							public void onSuccess(PhotoTask task, String url) {
 								log("Upload Photo Success");
-								onPhotoUploaded(true, url, task);
+								onPhotoUploaded(true, url, task, photoPath, taskRound);
 							}
 
 							@Override
 							public void onFailure(PhotoTask task, String url) {
 								log("upload photo failed " + url);
-								onPhotoUploaded(false, url, task);
+								onPhotoUploaded(false, url, task, photoPath, taskRound);
 							}
 
 							@Override
 							public void onCancel(PhotoTask task) {
 								log("upload photo onCancel ");
-								onPhotoUploaded(false, "cancel", task);
+								onPhotoUploaded(false, "cancel", task, photoPath, taskRound);
 							}
 						}).setNeedCompress(true).setNeedCache(true).launch();
 				photoTasks.put(photoPath, task);
